The pacifier delete screen spreads its vertical proportions across the column as bare numbers. The 0.7 gap is written out in full three times, and a comment adds up all seven weights by hand so that a reader can check they reach 100. Anyone adjusting the layout has to find every number and then correct the comment too, and it is easy to miss one. The proportions should be readable and adjustable in one place, with the gap size stated once. The screen must look exactly as it does now, and callers must notice nothing.

The column divides its height among seven children by weight: a gap, the title, another gap, the function area, the content, the navigation and a last gap. Each weight is a literal inside that child's modifier chain. The comment above the column lists the seven numbers and says they sum to 100, so each weight can be read as a percentage. That comment is really a second copy of the layout, and nothing keeps it in step with the literals below it.

The gaps are the most awkward part. Each one is a five-line `Spacer` with the same `fillMaxWidth()` and the same `weight(0.7f)`, so fifteen lines express one fact. A reader has to compare the three blocks to be sure they are equal, and nothing says that they are meant to be equal.

I want the five distinct proportions to be named constants declared together, and the gap to be a small private composable used three times. The sum then belongs next to the constants, because that is where someone changing a number will be looking. The comment at the column only needs to point there. I keep the remark about the bottom spacer completing the total, since it remains true.

The composable has to be an extension on `ColumnScope`, because the `weight` modifier used here is only available inside that scope. This requires one new import. It emits a single `Spacer` with the same modifier chain as today, so the column still receives seven weighted children in the same order. A plain composable that takes a ready-made modifier would also work, but each call would then have to repeat the chain, which is the repetition I want to get rid of.

I also consider a helper that builds the `fillMaxWidth().weight(...)` chain for every child, because the four areas repeat it as well. I decide against it. A function that returns a `Modifier` without extending one goes against the usual Compose convention, and the explicit chain on the areas is ordinary Compose code that reads well once the number has a name. Replacing the spacers with `Arrangement.spacedBy` is not equivalent either: it takes a fixed distance instead of a share of the height, and it puts no space above the first child or below the last.

Take a column 2000 pixels high. With the present literals, each gap gets 14 pixels, the title 182, the function area 220, the content 1350 and the navigation 206, which adds up to 2000. The constants hold the same values, so the new lines give the same heights. The difference shows when the gap is changed to 1. Today that means three separate literals, and if the last one is forgotten the weights total 100.6 with an uneven bottom gap. Afterwards one constant changes all three gaps together. The total becomes 100.9, and lowering the content weight to 66.6 brings it back to 100.

A total other than 100 does not break the layout, because weights are relative to their sum. It only means that the numbers stop being exact percentages. For that reason I state the sum in a comment and add no runtime check. The constants and the gap composable are private to this file, so they offer nothing new to other code. The arguments passed to the title, function, content and navigation areas keep their names and values, including `checkList` and the `onCheckChanged` callback.

A useful test would render the screen at a fixed height and compare the bounds of the title and navigation areas with the expected shares. At 2000 pixels, the title should start at 14 and the navigation area should end at 1986. That would pin down both the top and the bottom gap, and it should pass equally before and after this work. Such a test probably needs fakes for the view models, so I would treat it as separate work.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,14 @@
 import com.evvavik.bbt_evvavik.feature_node.presentation.main.areas.TitleArea
 import com.evvavik.bbt_evvavik.feature_node.presentation.pacifier.PacifierViewModel
 import com.evvavik.bbt_evvavik.feature_node.presentation.util.NavigationPage
+
+// Shares of the column height in percent. The gap is used three times, so the total is
+// 3 * 0.7 + 9.1 + 11 + 67.5 + 10.3 = 100.
+private const val GAP_WEIGHT = 0.7f
+private const val TITLE_WEIGHT = 9.1f
+private const val FUNCTION_WEIGHT = 11f
+private const val CONTENT_WEIGHT = 67.5f
+private const val NAVIGATION_WEIGHT = 10.3f
 
 @Composable
 fun PacifierDeleteScreen(
@@ -59,35 +68,26 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.FillBounds
     )
-    // The weights add up to 100 (0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7), so each one is its
-    // share of the height in percent.
+    // The weights at the top of this file give each child its share of the height in percent.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.7f)
-        )
+        GapSpacer()
         TitleArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(9.1f),
+                .weight(TITLE_WEIGHT),
             navController = navController
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.7f)
-        )
+        GapSpacer()
         // It gets the same MutableState objects that the content callback writes into, so it sees
         // every check change.
         PacifierDeleteScreenFunctionArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(11f),
+                .weight(FUNCTION_WEIGHT),
             navController = navController,
             checkList = isCheckedList
         )
@@ -96,24 +96,30 @@
         PacifierDeleteScreenContentArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(67.5f),
+                .weight(CONTENT_WEIGHT),
             onCheckChanged = { isCheckedList.forEachIndexed{i,state->state.value=it[i].value} }
         )
 
         FourItemsNavigationArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(10.3f),
+                .weight(NAVIGATION_WEIGHT),
             navigationPage = NavigationPage.History,
             navController = navController,
             part = MeasurementPart.Pacifier
         )
         // This bottom spacer brings the weight total to 100.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.7f)
-        )
+        GapSpacer()
     }
 
 }
+
+// Empty strip that separates the areas and keeps them off the top and bottom edges.
+@Composable
+private fun ColumnScope.GapSpacer() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(GAP_WEIGHT)
+    )
+}
